Resetting the subtitle style is tedious. If a user has moved the preview to, say, size 35 with red text on a blue background, getting back to the normal look means tapping the minus button fifteen times and opening both colour pickers. Nothing in the dialog shows what the defaults were. I want a quick way to put the preview back to the default style: size 20, white text, no background. It should behave like the existing pickers. Only the preview changes at first, pressing OK applies and saves it, and cancelling leaves the saved style untouched.

Today the subtitle styling in this dialog is driven by three pieces of state. The first is `textSize`, which starts at 20.0 and is then overwritten from the saved TXT_SIZE when the view is built. The other two are `textColorCode` and `bgColorCode`, both loaded from txt_COLOR_CODE and BG_COLOR_CODE. The preview `sampleText` and the hidden `bgColorHolder` carry the actual colours that `onOkClicked` reads back. The plus and minus buttons step `textSize` by exactly one. The two pickers set a colour and remember its position. Nothing moves all of this back to the starting point at once.

The defaults do exist, but only implicitly. There is the field initializer `20.0`. There is the first-run line that writes `(int) textSize`, `Color.WHITE` and a colour code of `1` when TXT_SIZE is 0. There is also the fact that BG_COLOR and BG_COLOR_CODE read as 0 when they were never saved. A reset feature needs these same values, so I first give them names. The new constants are `DEFAULT_TEXT_SIZE` (20.0), `DEFAULT_TEXT_COLOR_CODE` (1) and `DEFAULT_BG_COLOR_CODE` (0). The field initializer and the first-run line then use them, and the reset cannot drift from what a fresh install gets. On the first-run line, swapping `(int) textSize` for `(int) DEFAULT_TEXT_SIZE` changes nothing in practice. That line only runs while TXT_SIZE is 0, and at that point `textSize` is still the initializer value, because the reassignment from prefs comes right after it. The static constants are declared after the instance field that uses them. That is legal in Java, since the forward-reference restriction applies only within the same kind of initializer, and these are compile-time constants anyway.

For the trigger, I use a long press on the preview text itself. The layout has no spare button, and adding one would mean touching a layout resource outside this class. The preview has no click handling of its own in the code building this view, so a long press does not compete with anything. It is also a natural place for "reset what I'm looking at". The listener returns true so the gesture is consumed.

The reset changes several things together. It sets `textSize` to the default and updates `sizeView` and the preview's text size, just as the size buttons do. It sets `textColorCode` to 1, shows `fontColorCodes[1]` in the text colour field and colours the preview white. It sets `bgColorCode` to 0, shows `bgColorCodes[0]` in the background field, and sets both the preview background and `bgColorHolder`'s text colour to `Color.TRANSPARENT`. Keeping `bgColorHolder` in step matters, because `onOkClicked` reads the background from it, not from the preview. `Color.TRANSPARENT` is 0, which matches the BG_COLOR that a first run implicitly has. Nothing is written to prefs or to the player here. As with the pickers, OK applies and saves, and cancel discards.

I considered resetting straight into preferences and the player. That would break the dialog's current rule that only OK commits a style, and a reset followed by Cancel would then still change things. I rejected it. I also considered keeping the literals and only adding the listener, but then the defaults would live in three places instead of one.

For an example, take a saved state of size 30, red text (code 4) and a blue background (code 6). Today the dialog opens showing "30.0", and reaching 20 takes ten taps on minus plus two trips through the pickers. With the long press, the preview shows "20.0" with white text on a transparent background, and the fields show the second text name and the first background name. Pressing OK then saves TXT_SIZE 20, TXT_COLOR `Color.WHITE`, BG_COLOR 0, txt_COLOR_CODE 1 and BG_COLOR_CODE 0. This is the same set a first run produces, with the background colour and code simply made explicit.

There are a few edge cases. Because the default size is a whole number, the size buttons keep stepping through whole values after a reset, so the `!= 99` and `!= 1` stops still hold. A reset followed by Cancel leaves every preference as it was. Callers see no difference in `newInstance`, and the track selection path is untouched. I also update the header comment, the `textSize` field comment and the first-run comment so they mention the long press and the named default.

A test should do several things. It should long-press the preview after changing the size and both colours, then check the size label, both colour field texts and the preview's colours. It should press OK and check the five saved values listed above. Finally, it should long-press and then cancel, and confirm the saved values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a player settings dialog that lets the user pick a track for one renderer, restyle
- * subtitles and switch to an external subtitle. newInstance stores the renderer index in static
+ * subtitles (a long press on the preview restores the default style) and switch to an external
+ * subtitle. newInstance stores the renderer index in static
  * state and captures the selector's current parameters. It then has setupTracks build at most one
  * TrackSelectionPage; the view pager shows that page, and the page records the user's choice. When
  * OK is pressed, onOkClicked applies and saves the subtitle style, then calls the positive
@@ -87,9 +88,18 @@
     private final ArrayList pageTypes = new ArrayList<>();
     /**
      * Subtitle size in sp, used by the preview and by onOkClicked. onCreateView replaces it with
-     * the saved size, and the plus and minus buttons move it in whole steps.
-     */
-    double textSize = 20.0;
+     * the saved size, the plus and minus buttons move it in whole steps, and a long press on the
+     * preview puts it back to DEFAULT_TEXT_SIZE.
+     */
+    double textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Style saved before the first OK and restored by a long press on the preview: size 20,
+     * white text (code 1) on no background (code 0). The size is whole so the size buttons keep
+     * stepping through whole numbers.
+     */
+    private static final double DEFAULT_TEXT_SIZE = 20.0;
+    private static final int DEFAULT_TEXT_COLOR_CODE = 1;
+    private static final int DEFAULT_BG_COLOR_CODE = 0;
     /**
      * Position of the chosen name in the text color list, saved as txt_COLOR_CODE on OK.
      */
@@ -416,8 +426,8 @@
 
         // The preference values must already exist in a usable form; the color code indexes below
         // must fall inside their lists. Before the first OK they are this dialog's defaults: size
-        // textSize (20), white text (code 1) on no background (BG_COLOR 0, code 0).
-        if (prefs.getValue("TXT_SIZE") == 0) { prefs.putValue("TXT_SIZE", (int) textSize); prefs.putValue("TXT_COLOR", Color.WHITE); prefs.putValue("txt_COLOR_CODE", 1); }
+        // DEFAULT_TEXT_SIZE (20), white text (code 1) on no background (BG_COLOR 0, code 0).
+        if (prefs.getValue("TXT_SIZE") == 0) { prefs.putValue("TXT_SIZE", (int) DEFAULT_TEXT_SIZE); prefs.putValue("TXT_COLOR", Color.WHITE); prefs.putValue("txt_COLOR_CODE", DEFAULT_TEXT_COLOR_CODE); }
         // The preview starts from the saved style.
         sampleText.setTextSize(prefs.getValue("TXT_SIZE"));
         sampleText.setTextColor(prefs.getValue("TXT_COLOR"));
@@ -588,6 +598,28 @@
             }
         });
 
+        // A long press on the preview puts back the default style: size 20, white text on no
+        // background. Like the pickers, it only changes the preview; OK applies and saves it.
+        sampleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textSize = DEFAULT_TEXT_SIZE;
+                sizeView.setText(Double.toString(textSize));
+                sampleText.setTextSize((float) textSize);
+
+                textColorCode = DEFAULT_TEXT_COLOR_CODE;
+                fontColorSpinner.setText(fontColorCodes[textColorCode]);
+                sampleText.setTextColor(Color.WHITE);
+
+                // bgColorHolder must follow the preview so onOkClicked reads the reset background.
+                bgColorCode = DEFAULT_BG_COLOR_CODE;
+                bgColorSpinner.setText(bgColorCodes[bgColorCode]);
+                sampleText.setBackgroundColor(Color.TRANSPARENT);
+                bgColorHolder.setTextColor(Color.TRANSPARENT);
+                return true;
+            }
+        });
+
         // Shows the external subtitle section only when there are subtitles to pick.
         if (subtitles.size() != 0) {
             mChoose.setVisibility(View.VISIBLE);
